Saving an edited room through the branch that also handles its position marks every room of the user as modified and writes all of them, even when only a name changed. Rooms that did not move then look like pending changes. If the edited room is no longer stored, the first room in the list is overwritten with the edited values instead. Only the edited room and rooms whose position really changes should be flagged, stamped and written. When the edited room is gone, no room should be touched and no success message shown. Resulting room order must stay as it is today.

The branch of `onValid` that handles positions does three jobs: it finds the edited room in the full list, copies the edited values onto the stored instance, and puts that instance back at the requested place. The first and the last of these have a problem. The resulting order is right, so I want to keep the order and change which rooms get written and what happens when the lookup finds nothing.

The excess writing comes from the way the list is rebuilt. After the edited room is taken out, the remaining rooms are renumbered from 1 straight away, which throws away the positions they were stored with. By the time the final loop runs, nothing is left to tell a shifted room from one that stayed put. The loop therefore gives every room its position, sets the modified flag, stamps the date and calls `update` on each one.

The method behind add and delete, `reOrderPositions`, already behaves better. It compares the stored position with the index plus one and only touches the rooms that differ. So flagging a subset of rooms after a reorder is already normal in this code, and whatever reads the modified flag should cope with it. I still want to check that the sync side does not expect a complete set of rooms after an edit, but add and delete would probably already break such an expectation.

The lookup problem is smaller in code and worse in effect. `index` starts at 0 and is overwritten only when an id matches. If no id matches, 0 survives and means "the first room", so the edited name, capacity and the rest land on a room the user never opened. With an empty list, `rooms.get(index)` throws instead. The room editor creates `EditRoom` from a room it loaded earlier, and the stored list is read again at save time, so the two can disagree if the room disappears in between.

For the lookup I start at -1 and stop when the value is still negative after the loop. A log entry records the id and the method returns before anything is copied. The call that posts `showRoomEditedMessage` currently comes before the list is even read, so it would announce an edit that never took place. I move it to just after the check. On a normal save it is still posted before the copying and the writing; the only difference is that the list has been read and searched first.

I considered inserting the missing room again from the edited values, but that would bring back something that was deliberately deleted, possibly on another device. Redrawing in that case is also possible. I leave it out, because nothing changed in storage through this call, and whoever removed the room is the one who should refresh the view. The early return stays quiet towards the user apart from the missing success message, which is a limitation I accept.

For the reorder, the key step is not to renumber the remaining rooms before the insertion point is known. The current search needs those temporary positions, but they always equal the list index plus one, so the search can work on indexes alone. I walk a `target` from 0 and advance it while it is still inside the list and `target + 1` is below the requested position. That gives the first index whose gapless position is at least the requested one, or the list size when there is none, which is exactly what the two breaks in the current loop compute.

The extremes come out the same as well. A requested position of 1, 0 or less leaves `target` at 0. A position beyond the end stops at the size, and `rooms.add` with an index equal to the size appends, so the separate append branch is no longer needed. A user with a single room has an empty list after the removal; the walk ends at once and the room goes in at 0 and gets position 1.

Next comes the decision about what to write. I take the comparison out of `reOrderPositions` into `renumberRoom`, which sets a position only when it differs, marks the room and reports whether it did so. Both paths then use one rule for what counts as moved. The flag and date go into `markAsModified`, because the edited room needs them even when its position is unchanged. The edit path currently takes its date from `getTime()` while the renumbering builds one from `getTimeInMillis()`; for a calendar these should be the same instant, so I settle on the latter.

I could call `reorderRooms` on the finished list and save everything with `updateFromList`, the way the add path does. That would cut the false flags, but it gives no account of which rooms changed, so every row would still be handed to storage. The edited room also needs special treatment: its position has already been set to the requested value during the copying, so a comparison alone would often call it unchanged and its new name would never be saved. That is why the loop writes a room when it moved or when it is the edited instance.

Take rooms A, B, C and D at positions 1 to 4, and an edit that renames B and keeps position 2. Under the present lines B is removed, the others become 1, 2 and 3, the search stops at C with index 1, and the order is A, B, C, D again. All four are flagged, stamped and written. Under the new lines `target` moves to 1 and stops, since 2 is not below 2. A, C and D already hold 1, 3 and 4, so only B is marked and written.

Now move B to position 4. The present search runs to the end and gives index 3, so the order is A, C, D, B and again all four are written. The new walk also reaches 3 and yields the same order. A keeps 1 and is left alone, C goes from 3 to 2, D from 4 to 3, and B is written as the edited room: three writes, with A's date intact. Gaps are still repaired: any room whose stored position does not match its place in the final list counts as moved and is saved.

Some things I leave alone on purpose. The work stays on the calling thread, and the redraw that follows keeps its place after the writes. The two debug messages about where the room was inserted become one, since there is now a single insertion path. The comment at the top of the file describes renumbering after adding or deleting, so it should also say what an edit saves.

A test should pin down the order for moves to the front, to the middle, to the end and past the end, plus the single-room case. It should check that a pure rename writes one room and leaves the flag and date of the others as they were, and that moving B to 4 writes B, C and D only. It should also cover an edited id that is missing from the list, once with other rooms present and once with none, expecting no `update` call, no exception and no success message. A case for `reorderRooms` with positions 1, 3, 4 would confirm that the shared helper keeps the renumbering as it is, with the first room untouched.

@@ -5,7 +5,9 @@
  * thread posts to the UI thread, which clears both view groups and starts another thread, and that
  * thread throttles and then launches a RoomsAndDaysRenderThread with the filtered rooms. After
  * adding or deleting, positions are renumbered to a gapless 1..n run before saving, followed by
- * redraws and, where shown, an automatic sync. Other helpers format capacity text, map type codes
+ * redraws and, where shown, an automatic sync. An edit that carries a position moves the room
+ * there and saves only that room and the rooms whose own position changed as a result.
+ * Other helpers format capacity text, map type codes
  * to icons, fall back from room address fields to the user profile, and check room counts against
  * the license limit.
  */
@@ -427,13 +429,29 @@
             // Only rooms whose position differs from index + 1 are changed, flagged as modified
             // and stamped with the UTC time. For example, positions 1, 3, 4 become 1, 2, 3, and
             // the first room is left untouched.
-            if (reOrderedRooms.get(i).realmGet$position() != i + 1) {
-                reOrderedRooms.get(i).realmSet$position(i + 1);
-                reOrderedRooms.get(i).realmSet$isModified(true);
-                reOrderedRooms.get(i).realmSet$modifyDate(new Date(UtcCalendar.getInstance().getTimeInMillis()));
-            }
+            renumberRoom(reOrderedRooms.get(i), i + 1);
         }
         return reOrderedRooms;
+    }
+
+    /**
+     * Gives the room its 1-based position and marks it as modified. A room that already holds the
+     * position is left untouched.
+     *
+     * @return true if the position changed, so the room has to be saved
+     */
+    private static boolean renumberRoom(@NonNull final Room room, final int position) {
+        if (room.realmGet$position() == position) {
+            return false;
+        }
+        room.realmSet$position(position);
+        markAsModified(room);
+        return true;
+    }
+
+    private static void markAsModified(@NonNull final Room room) {
+        room.realmSet$isModified(true);
+        room.realmSet$modifyDate(new Date(UtcCalendar.getInstance().getTimeInMillis()));
     }
 
     /**
@@ -624,19 +642,25 @@
                 Thread th = new Thread(new DispatchRunnable(0, this, room));
                 th.start();
             } else {
-                BedBookingMainActivity.postViaHandler(() -> showRoomEditedMessage(context));
                 final List<Room> rooms = Rooms.instance().getAllNotFiltered(Users.instance().getActiveUserId());
                 LogsHelper.d("KZ", "Pokoje: " + rooms.size() + "Wstaw na pozycję: " + room.realmGet$position());
 
                 long id = mRoom.realmGet$id();
-                int index = 0;
-                // Finds the edited room's list index by local id, with 0 as the starting value.
+                int index = -1;
+                // Finds the edited room's list index by local id; -1 means it is not stored.
                 for (int i = 0; i < rooms.size(); i++) {
                     if (rooms.get(i).realmGet$id() == id) {
                         index = i;
                         break;
                     }
                 }
+                if (index < 0) {
+                    // The room may have been deleted while it was being edited. There is nothing
+                    // to change or move then, so no other room may be written in its place.
+                    Timber.w("Edited room %d is no longer stored", id);
+                    return;
+                }
+                BedBookingMainActivity.postViaHandler(() -> showRoomEditedMessage(context));
                 // The edited values are copied onto the stored instance from the list. Fields not
                 // copied here, such as mappings and address, keep their stored values.
                 Room cloneOfRoom = rooms.get(index);
@@ -652,43 +676,25 @@
                 cloneOfRoom.realmSet$additionalEquipment(room.realmGet$additionalEquipment());
                 cloneOfRoom.realmSet$size(room.realmGet$size());
                 rooms.remove(index);
-                // After removal the remaining rooms are renumbered 1..n-1, so the search below
-                // compares against gapless positions.
+                // The target is the requested position as a list index, kept within the list. For
+                // example, with A, B, C, D at 1 to 4, moving B to 4 gives target 3 in A, C, D and
+                // so A, C, D, B. Moving D to 1 gives target 0 and so D, A, B, C. The other rooms
+                // keep their stored positions here, so the loop below can tell which ones shift.
+                int target = 0;
+                while (target < rooms.size() && target + 1 < room.realmGet$position()) {
+                    target++;
+                }
+                rooms.add(target, cloneOfRoom);
+                LogsHelper.d("KZ", "->" + target + " " + room.realmGet$position());
+                // The edited room is always written, because its other values may have changed.
+                // Any other room is written only when its position did.
+                markAsModified(cloneOfRoom);
                 for (int i = 0; i < rooms.size(); i++) {
-                    rooms.get(i).realmSet$position(i + 1);
-                }
-                index = 0;
-                // Finds the first room whose position is at least the requested one, or the list
-                // end. For example, with A, B, C, D at 1 to 4 and B moved to 4, the list A, C, D
-                // holds 1 to 3. Nothing is at least 4, so i + 1 reaches the size at i = 2 and
-                // index becomes 3. B is appended, giving A, C, D, B. Moving D to 1 instead gives
-                // index 0, which yields D, A, B, C.
-                for (int i = 0; i < rooms.size(); i++) {
-                    if (rooms.get(i).realmGet$position() >= room.realmGet$position()) {
-                        index = i;
-                        break;
+                    Room current = rooms.get(i);
+                    boolean isMoved = renumberRoom(current, i + 1);
+                    if (isMoved || current == cloneOfRoom) {
+                        Rooms.instance().update(current);
                     }
-                    if (i + 1 >= rooms.size()) {
-                        index = rooms.size();
-                        break;
-                    }
-                }
-                // If only one room exists, the loop above never runs and index stays 0, which
-                // equals the empty size. That takes the append branch.
-                if (index < rooms.size()) {
-                    rooms.add(index, cloneOfRoom);
-                    LogsHelper.d("KZ", "->" + index + " " + room.realmGet$position());
-                } else {
-                    rooms.add(cloneOfRoom);
-                    LogsHelper.d("KZ", "Last-> " + room.realmGet$position());
-                }
-                // Every room, moved or not, is renumbered, flagged as modified, stamped and
-                // written, since any of their positions may have shifted.
-                for (int i = 0; i < rooms.size(); i++) {
-                    rooms.get(i).realmSet$position(i + 1);
-                    rooms.get(i).realmSet$isModified(true);
-                    rooms.get(i).realmSet$modifyDate(UtcCalendar.getInstance().getTime());
-                    Rooms.instance().update(rooms.get(i));
                 }
                 if (!RoomFilter.isEmpty()) {
                     // In filtered mode we need to redraw whole calendar to make sure
